Each store category row shows only its bare end date, so the user has to work out how soon a category runs out. Show the days left beside the date, and mark today's and past end dates, so expiring categories stand out. Missing or unreadable dates should display as they do now.

When a row is bound, the text from getEndDt() goes straight into endDtTv. The date is correct but says nothing about today. With several categories in the list, the user compares each date with the calendar in their head, and a period that has already run out looks exactly like one with months to go.

I want to work this out at bind time and change only the text being displayed. Writing the suffix into the entity would be wrong, because the end date is data and anything reading it expects a plain date. Colouring the text is another option, but a recycled row would then need its default colour restored, whereas setText runs on every bind and replaces whatever the row showed before. A small private method returning the label keeps the bind method short. I subtract today from the end date with both taken at midnight, so the time of day does not matter, and I round the quotient because a daylight saving change can make the gap an hour more or less than whole days.

Suppose today is 2024-05-19. An end date of 2024-05-31 shows as "2024-05-31" at present and will show as "2024-05-31 (D-12)". An end date of 2024-05-19 becomes "2024-05-19 (D-Day)", and 2024-05-18 becomes "2024-05-18 (종료)". I treat the end date itself as not yet over, so only earlier dates get the ended mark.

End dates are probably always in yyyy-MM-dd form, but a display aid must not break a row when one is not. Null stays null, and text that fails to parse, such as an empty string or "20240531", is returned untouched. Parsing declares ParseException, so that needs an import. The fragment builds the adapter from the list, a context and itself, and that call is unaffected. It still has to be checked that nothing reads the date back from endDtTv. A test should pin down yesterday, today, tomorrow, null and an unparsable value. The label is only as fresh as the last bind, so a screen left open past midnight shows the old count until the row is bound again, which I accept.

@@ -33,6 +33,7 @@
 import com.daldevex.pos.ui.setstore.StoreCategoryFragment;
 import com.daldevex.pos.util.RetroCallback;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -225,10 +226,28 @@
         // scrolls back into view fetches the codes again and has its spinner reset to the row's
         // code.
         holder.categoryEntity = mListCategoryEntity.getList().get(position);
-        holder.rcvBnd.endDtTv.setText(holder.categoryEntity.getEndDt());
+        holder.rcvBnd.endDtTv.setText(endDtLabel(holder.categoryEntity.getEndDt()));
 
         // Spinner
         categorySet(holder.rcvBnd.categorySp, holder.categoryEntity);
+    }
+
+    /**
+     * End date with the days left, for example "2024-05-31 (D-12)"; "D-Day" on the date itself and
+     * "종료" once it has passed. A null or unparsable date is returned as it is.
+     */
+    private String endDtLabel(String endDt) {
+        if (endDt == null) return null;
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            // Both dates are at midnight; rounding absorbs a daylight saving hour.
+            long today = sdf.parse(sdf.format(Calendar.getInstance().getTime())).getTime();
+            long days = Math.round((sdf.parse(endDt).getTime() - today) / 86400000.0);
+            if (days < 0) return endDt + " (종료)";
+            return endDt + (days == 0 ? " (D-Day)" : " (D-" + days + ")");
+        } catch (ParseException e) {
+            return endDt;
+        }
     }
 
     @Override
